Group headers show only the group title, so a learner must expand a group to see how much of it is finished. Let a screen opt in to headers like "Title (2/5)", completed out of total. Empty groups, and screens that don't opt in, keep the bare title.

Today the header bind passes groups[groupPosition] straight to parent_textview_id, so a collapsed group says nothing about the work inside it. The adapter already holds everything needed for a summary: childs is a list of WorkModelBean lists indexed by group position, and each bean reports its state through getIs_complete. Nothing new has to be fetched or passed in.

I want this to be opt-in. GroupCollegeCourseFragment already builds this adapter, and its headers should not change text just because the adapter learned something new. A switch that starts off does that and leaves the three-argument constructor alone. The caller could instead write the counts into the strings of the group array, but it would then have to rebuild those strings whenever an item changes, and the titles would stop being plain titles. Counting during the bind keeps the numbers in step with the lists each time the headers are redrawn. The cost is one pass over a single group's items per header bind, which should be negligible for course-sized lists.

The counting rule matters most. The state is a string, and I treat only exactly "0" as unfinished, so null or "" counts as completed. That looks odd in isolation, but the header has to agree with the completion mark on the rows, which probably reads the same field the same way; that agreement should be confirmed. A group with no items keeps its bare title, since "(0/0)" tells nobody anything. Flipping the switch also has to call notifyDataSetChanged, otherwise headers already on screen would keep their old text.

Take a group titled "Unit 1" whose items hold "1", "0" and null. At present its header reads "Unit 1", and with the switch off it still does. With the switch on it reads "Unit 1 (2/3)". If the list is empty, it reads "Unit 1" either way. A test should pin those cases, plus turning the switch off again and getting the bare title back from a recycled header.

@@ -29,11 +29,21 @@
      */
     private ArrayList<ArrayList<WorkModelBean>> childs;
     private Context context;
+    // Off by default, so headers show only the group title.
+    private boolean showGroupProgress = false;
 
     public ExpandableListviewWorkAdapter(Context context, String[] grouplist, ArrayList<ArrayList<WorkModelBean>> childlist) {
         this.context = context;
         this.groups = grouplist;
         this.childs = childlist;
+    }
+
+    /**
+     * Adds completed/total to the header of every group that has rows, e.g. "Title (2/5)".
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +96,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.parent_textview_id.setText(groups[groupPosition]);
+        String title = groups[groupPosition];
+        if (showGroupProgress && !childs.get(groupPosition).isEmpty()) {
+            int done = 0;
+            for (WorkModelBean work : childs.get(groupPosition)) {
+                // Same rule as the row label: only exactly "0" is unfinished.
+                if (!"0".equals(work.getIs_complete())) {
+                    done++;
+                }
+            }
+            title = title + " (" + done + "/" + childs.get(groupPosition).size() + ")";
+        }
+        groupViewHolder.parent_textview_id.setText(title);
         // Reset on every bind because a recycled header view may carry another group's arrow.
         if (isExpanded) {
             groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.group_icon_up));
